Every column of the Identity entity is declared in a way that keeps its value locked inside the class. Room has no way to read the columns of an Identity it is asked to store, and code that holds an Identity cannot ask for its id, contact, user id or blocked state. This makes the row useless as an entity and to its callers. All eight values should be readable from outside, under their present names, and still read-only. The table, its column names and the parcel layout must stay as they are. Document what the nullable values mean to a reader.

Identity is a Room entity for the identities table, and all of its state sits in eight constructor properties: id, contact, userId, isDeactivated, isSameBusiness, blockedTimestamp, eventId and isBlocked. Each one is declared as private val. The annotations on them are fine, since every plain column has its name and contact is marked @Embedded. The modifier is what is wrong.

For a private property with a default getter, Kotlin generates a private field and no accessor method. Room works with an entity in two directions. To build one from a query result it can call the constructor, whose parameter names match the fields, so that direction has what it needs. To insert or update one it has to read each field back, and for that it needs either an accessible field or a getter. Here it finds neither, so Room's annotation processor reports that it cannot find a getter for the field as soon as it processes the entity.

Ordinary callers have the same problem. The constructor is public, so anyone can create an Identity, but nobody outside the class can look at what was put in. The data class does not help, because the component function of a private property is private too, and destructuring is therefore closed as well.

Take an Identity built with id 7, userId 42 and isBlocked true. Under the present declarations, a caller that writes identity.userId gets a compile error saying that userId is private in Identity, and Room cannot get at the 7 it needs for identity_id. With public properties, identity.userId gives 42, identity.isBlocked gives true, and the generated insert code can bind 7 through getId(). For an Identity with userId null, identity.userId gives null, and the Int? type makes the caller deal with it.

The simplest remedy is to drop private from all eight properties. I considered keeping them private and writing a getter function for each, which Room would also accept. That means eight more members that say nothing new, Kotlin callers would have to write getUserId() instead of userId, and the component functions would stay private. Marking the properties as internal is no better, because Kotlin mangles the names of internal accessors, and that gets in the way of Room's matching by name. A public val is the usual form for an entity, and since it is still a val, nothing outside can change a value.

The three Boolean names deserve a check, because they begin with is. For a property called isDeactivated Kotlin names the accessor isDeactivated(), not getIsDeactivated(), and Room accepts that form for a field of the same name. So isDeactivated, isSameBusiness and isBlocked can keep their names, and the columns deactivated, same_business and blocked are still set by the @ColumnInfo annotations. I note this beside the first of them, since somebody might otherwise want to rename the property to match its column.

Once the values can be read, their nulls matter to more code than this class, so short documentation belongs with them. For contact, the useful fact is that Room gives null for a nullable embedded object when all of its columns are NULL. A contact whose every column is NULL therefore comes back from the database as null and not as an empty Contact. For userId, the likely mistake is to fall back to id when it is missing, although id identifies the identity and not a user.

blockedTimestamp and isBlocked are a similar pair. They are separate columns, and the constructor does not tie them together. An Identity with isBlocked true and blockedTimestamp null is legal, and so is one with isBlocked false and a timestamp of 1000. Code that tests blockedTimestamp for null to decide whether someone is blocked would get both of these wrong, so the documentation sends readers to isBlocked. I do not state a unit for the timestamp, because its declaration gives none.

The schema is not affected. The table name, the column names, the property types and their nullability are all unchanged, so no migration should be needed. The parcel is not affected either: the header comment ties its layout to the order of the fields, and neither their order nor their types change. Callers that construct an Identity keep the same parameter names in the same order. What they gain is the eight readable properties and the public component functions that come with them.

Since the modifier probably looked like harmless encapsulation, it could easily return. I therefore add a paragraph to the header comment that says why the properties are public: Room builds the object through the constructor but reads it through accessors. The existing rule, that adding or moving a field must change both parcel methods alike, stays in place above it.

A test should insert an Identity through a DAO into an in-memory database, load it again and compare each property by name. One row should have every nullable value set, and another should have contact, userId, blockedTimestamp and eventId all null. A third, with isBlocked true and blockedTimestamp null, pins down that the two columns are independent. That the test compiles already shows that the values are readable, and the round trip shows that Room finds an accessor for each column.

@@ -4,6 +4,11 @@
  * presence marker, followed by its value only when the marker is 1. Booleans are written as 0 or
  * 1. createFromParcel reads markers and values in exactly that order, so adding or moving a field
  * must change both methods alike.
+ *
+ * The constructor properties are public on purpose. Room creates a row object through the
+ * constructor, but to store one it reads every column through the accessor of its property, and
+ * Kotlin generates no accessor for a private property with a default getter. Making one of them
+ * private again would leave Room, and every caller, without a way to read that column.
  */
 package com.evernote.android.room.entity
 
@@ -17,30 +22,53 @@
 
 @Entity(tableName = "identities")
 data class Identity(
+    /** Primary key of the row. */
     @PrimaryKey
     @ColumnInfo(name = "identity_id")
-    private val id: Int,
+    val id: Int,
 
+    /**
+     * Stored as columns of this row, not in a table of its own. Room returns null here when every
+     * one of those columns is NULL.
+     */
     @Embedded
-    private val contact: Contact?,
+    val contact: Contact?,
 
+    /**
+     * Null when the row has no user id. [id] identifies the identity and not a user, so it is no
+     * substitute for a missing value.
+     */
     @ColumnInfo(name = "user_id")
-    private val userId: Int?,
+    val userId: Int?,
 
+    /**
+     * The accessor is called isDeactivated() too, which Room accepts for a field of that name. The
+     * property does not have to be renamed to match its column.
+     */
     @ColumnInfo(name = "deactivated")
-    private val isDeactivated: Boolean,
+    val isDeactivated: Boolean,
 
+    /** Read through isSameBusiness(), in the same way as [isDeactivated]. */
     @ColumnInfo(name = "same_business")
-    private val isSameBusiness: Boolean,
+    val isSameBusiness: Boolean,
 
+    /**
+     * Null when the row has no timestamp. Use [isBlocked], not this value, to find out whether the
+     * identity is blocked.
+     */
     @ColumnInfo(name = "blocked_timestamp")
-    private val blockedTimestamp: Long?,
+    val blockedTimestamp: Long?,
 
+    /** Null when the row has no event id. */
     @ColumnInfo(name = "event_id")
-    private val eventId: Int?,
+    val eventId: Int?,
 
+    /**
+     * Stored in a column of its own and not derived from [blockedTimestamp], so it can be true
+     * while the timestamp is null, and false while there is one.
+     */
     @ColumnInfo(name = "blocked")
-    private val isBlocked: Boolean
+    val isBlocked: Boolean
 ) : Parcelable {
 
     companion object {
